When a decoded image is larger than the byte limit, all three load methods guess or step the JPEG quality down. Pictures come back much blurrier than the limit requires. If quality alone is not enough, two methods return nothing and the one for sending returns bytes over the limit. An oversized image should come back within the limit at the best JPEG quality that fits, between 40 and 95. Below that, it should lose pixel dimensions instead of more quality. Null should remain only for limits that even a tiny picture cannot meet. Images whose decoded size already fits must be encoded as today.

The three load methods share one need: a decoded bitmap is bigger than maxByteSize and has to become an encoded image that is not. Each solves it with its own loop, and the loops disagree about where to start, how to step and what to do on failure. The weakness I want to remove is in what those loops produce, and the duplication is the reason it has to be removed three times.

loadBitmapToByteArray and loadBitmap both derive the starting quality from maxByteSize divided by the uncompressed byte count. That ratio compares an encoded limit with a raw size, two quantities that are hardly related, because JPEG is usually many times smaller than the raw pixels. The code never asks whether a higher quality would also have fitted. If the first guess fits, it is final.

A concrete case is the media span, which asks for a byte array of at most 950 * 1024, that is 972800 bytes. Take a bitmap of 1000 by 750 at four bytes per pixel, which is 3000000 bytes raw. The ratio is about 0.324, so the present code encodes at quality 32. The limit leaves more than ten bits for every pixel, and a JPEG at quality 95 would probably fit in that. The user gets visible block artefacts for no gain.

The same span loads a bitmap with a limit of 100 * 1024. A 320 by 240 bitmap at four bytes per pixel is 307200 bytes raw against 102400, so the guess is quality 33, although an image that small very likely fits at a far higher setting. Under the new lines both cases are tried at quality 95 first, and if that fits it is the answer after a single encode.

The failure side is worse. In loadBitmapToByteArray and loadBitmap the quality walks down to nothing, and if the bytes are still too many the method returns null, so the picture is lost. In loadBitmapToByteArrayForSending the loop ends once quality 0 has been tried, and whatever came out last is returned, even when it exceeds maxByteSize. The MMS compression code passes its byte limit straight to that method, so an oversized result there goes against the very reason for the call.

Quality is the wrong thing to keep lowering past a certain point. Around 40 a JPEG is still acceptable, while at 10 it is a mosaic, and a smaller picture at a decent quality looks better for the same bytes. So I want two controls: quality within a sensible range, then pixel dimensions. I take 95 as the top because the sending method already starts there. That keeps its outcome unchanged whenever 95 fits, and avoids large files for an invisible gain. It does mean that a ratio guess of 96 to 99 in the other two methods now becomes 95, which I accept.

I considered only repairing the starting guess and keeping the three loops. That would sharpen the common case but leave the null and oversized results in place, and would need the same fix in three slightly different shapes. One private method, compressToFit, that takes a bitmap and a limit and returns bytes or null lets each caller keep its own decoding and its own handling of the bitmap.

For the quality I use bisection instead of steps. After 95 fails, quality 40 is tried; if that fits, the values from 41 to 94 are halved until the highest fitting one is found. That is at most six further encodes, so eight for one bitmap size. If everything up to 70 fits, the probes are 67, 81, 74, 70, 72 and 71, and the bytes from 70 are kept. The sending loop today may run twenty encodes, from 95 down to 0 by fives, and still lands only on multiples of five.

Encoded size is not strictly guaranteed to grow with each quality step, although in practice it nearly always does. Bisection could then miss a slightly better setting, but it must never return something too large. I therefore keep only byte arrays whose length has actually been measured against the limit, and compressToFit checks the length again before returning.

When quality 40 is still too large, the next size comes from the measured result. Encoded bytes follow the pixel count roughly, so the side length should shrink by the square root of the limit over the encoded size. For a 4000 by 3000 picture that takes 900000 bytes at quality 40 against a limit of 307200, the factor is about 0.584 and the next attempt is 2337 by 1753. I clamp the factor between 0.5 and 0.9: the upper bound guarantees real progress each round, and the lower one avoids overshooting when the estimate is poor.

Each scaled copy is made from the source bitmap and not from the previous copy, so resampling blur does not pile up. The price is that the source stays alive next to one copy. I recycle each copy before making the next, so there are never two copies at once. The source is never recycled by the helper, because two of the callers do that themselves afterwards. A side benefit is that loadBitmapToByteArray now reaches its recycle call on failure too, where today it returns null before it.

The loop needs an end. Once the longer side is at most 16 pixels and the bytes still do not fit, the result is null, because by then the limit is probably smaller than the JPEG headers alone. A limit of zero takes that route through the 0.5 clamp. A very narrow image keeps at least one pixel on its short side. Null becomes a new outcome for the sending method at this point in its flow, so it has to return before the log line that reads the array length.

Images whose raw size is within the limit keep their path: one encode at 100, in PNG or JPEG for the general byte array method and in JPEG for the other two. I leave that branch alone in substance and only route it through the shared encoder. The visible difference elsewhere is that loadBitmap may now give a bitmap with fewer pixels than before. The span probably lays it out by its own frame, but that still has to be checked.

A test should pin the contract and not exact bytes, since encoders differ between devices. A noisy bitmap with a tight limit should give a non-null array no longer than the limit from both byte array methods and a non-null bitmap from loadBitmap, with smaller dimensions and the aspect ratio kept within rounding. A smooth picture that fits at 95 should keep its dimensions and equal a direct encode at 95. A limit of a few bytes should give null, and a picture whose raw size fits should match a plain encode at 100.

@@ -36,9 +36,22 @@
     private static final String TAG = ATTMImageLoader.class.getSimpleName();
 
     /**
-     * The quality step used when reducing the size of the loaded image
-     */
-    private static final int QUALITY_ITEREATION = 5;
+     * The highest JPEG quality used when an image has to be reduced to a requested size
+     */
+    private static final int MAX_JPEG_QUALITY = 95;
+    /**
+     * The lowest JPEG quality used when an image has to be reduced to a requested size. An image
+     * that is still too large at this quality is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * An image whose longer side is not above this number of pixels is not scaled down any further
+     */
+    private static final int MIN_IMAGE_SIDE = 16;
+    /** The strongest reduction of the side lengths between two scaling attempts. */
+    private static final double MIN_SCALE_STEP = 0.5;
+    /** The weakest reduction of the side lengths between two scaling attempts. */
+    private static final double MAX_SCALE_STEP = 0.9;
     /** The byte limit used when decoding JPEG images into a byte array. */
     private static final int THREE_MEGA = 3 * 1024 * 1024;
 
@@ -49,8 +62,10 @@
     public static int DEFAULT_PIXEL_SIZE = 4;
 
     /**
-     * The following method loads an image from a Uri into a byteArray. The method tries to keep
-     * the loaded byteArray size within the max <b>byteSize</b>.
+     * The following method loads an image from a Uri into a byteArray. An image whose bitmap is
+     * larger than the max <b>byteSize</b> is encoded to JPEG with the best quality that fits, and
+     * is scaled down when quality alone is not enough. The result is NULL when the image cannot be
+     * loaded or cannot be made small enough.
      * 
      * @param context The context could be from activity, service, application or fragment
      * @param imageUri A Uri to load an image from
@@ -90,7 +105,6 @@
             Log.d(TAG, "failed to load bitmap");
             return null;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int imageByteCount = getByteCount(bitmap);
         // The uncompressed bitmap size is compared, not the encoded size. When the raw bitmap
         // fits, it is encoded once at full quality with no further size check.
@@ -99,62 +113,28 @@
              * When the bitmap byte size is larger than the requested size, the image is always
              * encoded to JPEG.
              */
-            compressFormat = CompressFormat.JPEG;
-            final float bitmapToMaxRatio = (float)maxByteSize / (float)imageByteCount;
-            // The derived quality falls as the ratio falls. For example, a 1 MB limit against a 4
-            // MB bitmap gives a ratio of 0.25 and a quality of 25.
-            int imageCompressionQuality = (int)(bitmapToMaxRatio * 100);
-            if (imageCompressionQuality < 1) {
-                imageCompressionQuality = 1;
-            } else if (imageCompressionQuality > 100) {
-                imageCompressionQuality = 100;
-            }
-            Log.d(TAG, "imageCompressionQuality " + imageCompressionQuality + "%");
-            bitmap.compress(compressFormat, imageCompressionQuality, outputStream);
-            if (outputStream.size() > maxByteSize) {
-                ByteArrayOutputStream tempOut = null;
-                do {
-                    if (tempOut != null) {
-                        closeOutputStream(tempOut);
-                    }
-                    tempOut = new ByteArrayOutputStream();
-                    Log.d(TAG, "outputStream too large(" + tempOut.size() / 1024 + " kb), "
-                            + "compressing " + imageCompressionQuality + "%");
-                    bitmap.compress(compressFormat, imageCompressionQuality, tempOut);
-                    Log.d(TAG, "compressed to " + tempOut.size() / 1024 + "kb");
-                    // Quality drops by 10 while above 20 and by 1 from there on. For example, 75
-                    // goes to 65, 55, 45, 35, 25, 15, then 14, 13 and so on.
-                    if (imageCompressionQuality <= 20) {
-                        imageCompressionQuality--;
-                    } else {
-                        imageCompressionQuality -= 10;
-                    }
-                } while (tempOut.size() > maxByteSize && imageCompressionQuality >= 0);
-                if (tempOut.size() > maxByteSize) {
-                    // We could not compress the image enough
-                    return null;
-                }
-                closeOutputStream(outputStream);
-                // The smaller encoding replaces the first attempt as the result.
-                outputStream = tempOut;
-            }
+            maxImageSizeInBytes = compressToFit(bitmap, maxByteSize);
         } else {
             // PNG ignores the quality setting
-            bitmap.compress(compressFormat, 100, outputStream);
+            maxImageSizeInBytes = encodeBitmap(bitmap, compressFormat, 100);
         }
         // Recycling must follow all compress calls, because a recycled bitmap can no longer be
         // drawn or encoded.
         bitmap.recycle();
-        maxImageSizeInBytes = outputStream.toByteArray();
+        if (maxImageSizeInBytes == null) {
+            // We could not compress the image enough
+            return null;
+        }
 
         Log.d(TAG, "imageSize: \n" + " requested: " + maxByteSize / 1024 + "kb result: " +
                 maxImageSizeInBytes.length / 1024 + "kb");
         return maxImageSizeInBytes;
     }
     /**
-     * Loads an image from a Uri and compresses it to JPEG, lowering the quality step by step until
-     * the result fits the requested size. An error is logged and nothing is loaded when there is
-     * not enough memory available.
+     * Loads an image from a Uri and compresses it to JPEG with the best quality that fits the
+     * requested size, scaling the image down when quality alone is not enough. The result is NULL
+     * when the image cannot be loaded or cannot be made small enough. An error is logged and
+     * nothing is loaded when there is not enough memory available.
      * 
      * @param context The context could be from activity, service, application or fragment
      * @param imageUri A Uri to load an image from
@@ -190,25 +170,15 @@
         int bitmapByteSize = getByteCount(bitmap);
 
         if (bitmapByteSize > maxByteSize) {
-            // The quality starts at 95 and drops by QUALITY_ITEREATION on each pass: 95, 90, 85,
-            // and so on until the encoded bytes fit or quality 0 has been tried.
-            int quality = 95;
-            do {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-                maxImageSizeInBytes = outputStream.toByteArray();
-
-                closeOutputStream(outputStream);
-                quality -= QUALITY_ITEREATION;
-            } while (maxImageSizeInBytes.length > maxByteSize && quality >= 0);
+            maxImageSizeInBytes = compressToFit(bitmap, maxByteSize);
         } else {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            maxImageSizeInBytes = outputStream.toByteArray();
-            closeOutputStream(outputStream);
+            maxImageSizeInBytes = encodeBitmap(bitmap, CompressFormat.JPEG, 100);
         }
         bitmap.recycle();
+        if (maxImageSizeInBytes == null) {
+            // We could not compress the image enough
+            return null;
+        }
 
         Log.d(TAG,
                 "imageSize: \n requested: " + maxByteSize / 1024 + "kb result: " +
@@ -234,8 +204,10 @@
     }
 
     /**
-     * The following method loads an image from a Uri into a {@link Bitmap}. The method tries to
-     * keep the loaded Bitmap size within the max <b>byteSize</b>.
+     * The following method loads an image from a Uri into a {@link Bitmap}. An image whose bitmap
+     * is larger than the max <b>byteSize</b> is compressed to a JPEG within that size, and the
+     * returned Bitmap is decoded from it. It has smaller dimensions than the loaded image when
+     * quality alone is not enough to reach the size.
      * 
      * @param context The context could be from activity, service, application or fragment
      * @param imageUri A Uri to load an image from
@@ -248,7 +220,6 @@
             Log.e(TAG, "Not loading image, not enough memory");
             return null;
         }
-        CompressFormat compressFormat = CompressFormat.JPEG;
         ContentResolver contentResolver = context.getContentResolver();
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
         final String extension = mime.getExtensionFromMimeType(contentResolver
@@ -268,52 +239,16 @@
             Log.d(TAG, "failed to load bitmap");
             return null;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int imageByteCount = getByteCount(bitmap);
-        if (imageByteCount > maxByteSize) {
-            final float bitmapToMaxRatio = (float)maxByteSize / (float)imageByteCount;
-            // Here the quality equals the ratio. For example, a 1 MB limit against a 4 MB bitmap
-            // gives a quality of 25.
-            int imageCompressionQuality = (int)(bitmapToMaxRatio * 100);
-            if (imageCompressionQuality < 1) {
-                imageCompressionQuality = 1;
-            }
-            bitmap.compress(compressFormat, imageCompressionQuality, outputStream);
-            if (outputStream.size() > maxByteSize) {
-                ByteArrayOutputStream tempOut = outputStream;
-                while (tempOut.size() > maxByteSize) {
-                    if (imageCompressionQuality < 1) {
-                        // We could not compress the image enough
-                        return null;
-                    }
-                    try {
-                        tempOut.close();
-                        tempOut = new ByteArrayOutputStream();
-                    } catch (IOException e) {
-                        return null;
-                    }
-                    bitmap.compress(compressFormat, imageCompressionQuality, tempOut);
-                    if (imageCompressionQuality <= 20) {
-                        imageCompressionQuality--;
-                    } else {
-                        imageCompressionQuality -= 10;
-                    }
-                }
-                if (tempOut.size() > maxByteSize) {
-                    // We could not compress the image enough
-                    return null;
-                }
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Left blank
-                }
-                outputStream = tempOut;
+        byte[] maxImageSizeInBytes;
+        if (getByteCount(bitmap) > maxByteSize) {
+            maxImageSizeInBytes = compressToFit(bitmap, maxByteSize);
+            if (maxImageSizeInBytes == null) {
+                // We could not compress the image enough
+                return null;
             }
         } else {
-            bitmap.compress(compressFormat, 100, outputStream);
-        }
-        byte[] maxImageSizeInBytes = outputStream.toByteArray();
+            maxImageSizeInBytes = encodeBitmap(bitmap, CompressFormat.JPEG, 100);
+        }
 
         Log.d(TAG,
                 "imageSize: \n requested: " + maxByteSize / 1024 + "kb result: " +
@@ -525,6 +460,115 @@
     }
 
     /**
+     * The method encodes a bitmap to JPEG within the requested size. The quality is lowered first,
+     * down to MIN_JPEG_QUALITY. When that is not enough, the image is scaled down and the quality
+     * is chosen again for the smaller image.
+     * 
+     * @param source The bitmap to encode, it is not recycled here
+     * @param maxByteSize The maximun byte count allowed
+     * @return The JPEG bytes or NULL if even a tiny image does not fit
+     */
+    private static byte[] compressToFit(Bitmap source, int maxByteSize) {
+        float scale = 1f;
+        while (true) {
+            // Every attempt scales the source itself, so resampling losses do not add up.
+            Bitmap candidate = scaleBitmap(source, scale);
+            int longerSide = Math.max(candidate.getWidth(), candidate.getHeight());
+            byte[] encoded = encodeWithBestQuality(candidate, maxByteSize);
+            if (candidate != source) {
+                candidate.recycle();
+            }
+            if (encoded.length <= maxByteSize) {
+                return encoded;
+            }
+            if (longerSide <= MIN_IMAGE_SIDE) {
+                return null;
+            }
+            scale *= getScaleStep(encoded.length, maxByteSize);
+            Log.d(TAG, "image too large(" + encoded.length / 1024 + " kb), scaling to " + scale);
+        }
+    }
+
+    /**
+     * The method looks for the highest JPEG quality that keeps the bitmap within the requested
+     * size.
+     * 
+     * @param bitmap The bitmap to encode
+     * @param maxByteSize The maximun byte count allowed
+     * @return The best encoding that fits, or the one of MIN_JPEG_QUALITY if none fits
+     */
+    private static byte[] encodeWithBestQuality(Bitmap bitmap, int maxByteSize) {
+        byte[] encoded = encodeBitmap(bitmap, CompressFormat.JPEG, MAX_JPEG_QUALITY);
+        if (encoded.length <= maxByteSize) {
+            return encoded;
+        }
+        byte[] best = encodeBitmap(bitmap, CompressFormat.JPEG, MIN_JPEG_QUALITY);
+        if (best.length > maxByteSize) {
+            return best;
+        }
+        // Both ends are known by now, so only the qualities between them are searched.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            encoded = encodeBitmap(bitmap, CompressFormat.JPEG, quality);
+            if (encoded.length <= maxByteSize) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The method estimates how much the sides of an image must shrink to reach the requested size.
+     * 
+     * @param encodedSize The byte count of the last attempt
+     * @param maxByteSize The maximun byte count allowed
+     * @return The factor for the side lengths
+     */
+    private static float getScaleStep(int encodedSize, int maxByteSize) {
+        // The encoded size roughly follows the number of pixels, which is the square of the side
+        // length. For example, an encoding 4 times too large asks for half the side length.
+        double step = Math.sqrt((double)maxByteSize / encodedSize);
+        return (float)Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+    }
+
+    /**
+     * The method creates a smaller copy of the bitmap and keeps its aspect ratio.
+     * 
+     * @param source The bitmap to scale
+     * @param scale The factor for the side lengths
+     * @return The scaled copy, or the source itself if the scale does not reduce it
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very narrow image must keep at least one pixel on each side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The method encodes the bitmap once.
+     * 
+     * @param bitmap The bitmap to encode
+     * @param compressFormat The format of the result
+     * @param quality The quality from 0 to 100
+     * @return The encoded bytes
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, outputStream);
+        closeOutputStream(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * The method calculates the bytes in the bitmap.
      * 
      * @param bitmap The bitmap
